The record of messages that mention the current user can only be updated one message at a time. When many messages arrive or are read together, other threads can see the record half updated, and nothing says whether the update changed anything. Clearing a message also drops only its first entry, so a message recorded twice after loading still counts as an unread mention.

Let callers record or clear the mentions of a whole batch as one step and learn whether anything changed. Clearing a message, alone or in a batch, should remove every entry it has. Existing single-message calls must keep working.

This class keeps a list of AtMeInfo entries, each with a message id and a sender, and the attribute counts as valid while any entry remains. The only ways to change it per message are addAtMessage and removeAtMsg, and each takes exactly one SDPMessageImpl. A caller with thirty messages has to loop, and between any two turns of that loop the list is in a state that matches neither the old situation nor the new one.

The list is a Vector, which makes each single call safe but nothing longer than that. Inside addAtMessage, the contains check and the add are two calls, so two threads handling the same message can both find it absent and both add it. In removeAtMsg the for-each loop runs over the live list, and a change from another thread during the walk can end in a ConcurrentModificationException. A batch made of many such calls only widens those gaps, so the batch has to be the thing that holds the lock.

There is a second weakness in removal. The present loop removes the first entry with a matching id and returns at once. That is enough only if a message has one entry. The loading code appends parsed entries with a plain add and no contains check, and its own comment says that parsing into an object that already has entries adds to them. So the same message can be in the list twice, and clearing it once leaves the second entry behind.

Take a list holding (101, u1), (102, u2) and (101, u1), and clear message 101. Today removeAtMsg drops the first entry, returns true, and leaves (102, u2) and (101, u1), so the user is still told about a message already dealt with. With the new behaviour the same call returns true and leaves only (102, u2). Clearing 101 and 102 together leaves an empty list.

I want two public methods next to the existing ones: addAtMessages and removeAtMsgs, each taking a collection and returning whether the list changed. The boolean matters because a caller probably saves the attribute after an update, and a batch that contained nothing new gives no reason to save. removeAtMsg already answers that question for one message, so the batch form follows its convention. addAtMessage stays void, since its signature is something other code relies on.

The single-message methods then become calls with a one-element list. That way the rules about missing senders, duplicates and repeated entries exist once. The group conversation code adds and removes a single translated message through them, and the version 16 upgrade adds one message to a fresh object; both keep compiling and get the same result for ordinary data. Collections.singletonList accepts null, so a null message still passes through quietly: addAtMessage does nothing and removeAtMsg returns false.

For the lock I use the list itself. Vector synchronizes its own methods on the instance, so a synchronized block on atMeInfos excludes every single call made elsewhere on that list, including calls made by code that already holds a reference to it. A separate lock object would not do that, because those outside calls would never take it. Replacing the Vector with a copy-on-write list would make iteration safe, but the contains-then-add step would still need a lock, and a batch would still appear entry by entry.

I keep the work under the lock small. In both methods the caller's collection is walked first, outside the synchronized block: adding turns it into ready AtMeInfo objects, and removal turns it into a set of ids. Only the comparison with the list and the change itself happen while the lock is held. The caller's collection is therefore never iterated while other threads wait for the list, whatever kind of collection it is.

Adding keeps the present rule for duplicates, which is contains and so the equals of AtMeInfo. Because candidates are checked one after another against the growing list, a batch that carries the same message twice adds it once. For example, with (101, u1) already recorded, a batch of 101 from u1, 102 from u2, 102 from u2 again, and a message with no sender ends with (101, u1) and (102, u2) and returns true. Repeating that batch returns false. The order of the batch is kept.

For removal I considered matching whole entries, but today's rule compares ids only, and a message can be cleared without a sender check. I keep that and let an iterator remove each entry whose id is in the set, in a single pass. Walking the list once for each message would work too, but it repeats the search for no benefit. One consequence is that entries sharing an id, even an id of 0, are all treated as the same message. That follows directly from the id being the key.

I also thought about rejecting duplicates while loading instead of clearing them all on removal. That would change what a loaded record contains and what its list returns, and it would not help when two entries share an id but have different senders, which contains would probably treat as distinct. Removing every entry for the id covers both cases, so the loading step keeps appending as it does now, and only its comment needs to say what that means for removal.

Two readers inside the class make several calls or a walk and so can collide with a batch. equals reads both sizes and later copies one list and compares it with the other, so a batch landing in between compares a size with entries from another moment. I copy both lists up front and compare the copies. Each copy locks only one list at a time, so two objects compared with each other from two threads cannot deadlock. toString walks the live list and now walks a copy. For lists nobody is changing, both give what they give today.

One limit remains, and I leave it on purpose. The group conversation classes take the list from getAtMsgList, and a caller that loops over that list while a batch runs is as exposed as it is now. Each of its single calls lands before or after the batch, not within it, but a whole loop is still several calls. Returning a copy there would break anyone who changes the list through that getter, and whether anyone does has to be checked first.

Tests should pin down the mixed batch above with its return values, the repeated batch returning false, and null and empty collections returning false with the list unchanged. They should clear a message that has two entries, once alone and once in a batch, and check that isValid is false when nothing else remains. A batch with a null element should still process the others. A small concurrent test, with one thread adding a batch of two and another reading the size, should only ever see zero or two.

@@ -1,7 +1,8 @@
 /*
  * Tracks the messages that mention the current user in one conversation. Each entry holds a
  * message id and a sender, and the attribute is valid only while at least one entry remains.
- * Entries are added and removed one message at a time. Equality ignores the order of entries, and
+ * Entries are added and removed for one message or for a whole batch in one step, and removing a
+ * message takes out every entry it has. Equality ignores the order of entries, and
  * clone copies the list so the saved JSON reflects one moment in time. Every update notifies the
  * conversation list, and the attribute is deleted together with its conversation.
  */
@@ -15,7 +16,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
@@ -33,7 +39,8 @@
 
     /**
      * Gson writes the list under "data", which readJsonFields reads back; a Vector synchronizes
-     * each single call on the list.
+     * each single call on the list. Steps made of several calls lock the list itself, which is the
+     * same lock those single calls use.
      */
     @SerializedName("data")
     private final List<AtMeInfo> atMeInfos = new Vector<AtMeInfo>();
@@ -47,34 +54,84 @@
 
 
     public void addAtMessage(SDPMessageImpl msg) {
-        // Messages without a sender are ignored. Duplicates are judged by AtMeInfo's equals
-        // through contains.
-        if (msg == null || msg.getSender() == null) {
-            return;
-        }
-        AtMeInfo at = new AtMeInfo();
-        at.setMessageId(msg.getMsgId());
-        at.setSenderUid(msg.getSender());
-        if (!atMeInfos.contains(at)) {
-            atMeInfos.add(at);
-        }
+        addAtMessages(Collections.singletonList(msg));
+    }
+
+    /**
+     * Records the mentions of a batch of messages in one step. No other call on the list runs
+     * while the batch is being added.
+     *
+     * @param msgs messages that mention the current user; null elements and messages without a
+     *             sender are ignored
+     * @return true if at least one entry was added
+     */
+    public boolean addAtMessages(Collection<? extends SDPMessageImpl> msgs) {
+        if (msgs == null) {
+            return false;
+        }
+
+        // The entries are built before the lock is taken, so the caller's collection is never
+        // walked while other threads wait for the list.
+        List<AtMeInfo> candidates = new ArrayList<AtMeInfo>();
+        for (SDPMessageImpl msg : msgs) {
+            if (msg == null || msg.getSender() == null) {
+                continue;
+            }
+            AtMeInfo at = new AtMeInfo();
+            at.setMessageId(msg.getMsgId());
+            at.setSenderUid(msg.getSender());
+            candidates.add(at);
+        }
+
+        // Duplicates are judged by AtMeInfo's equals through contains, which also covers a
+        // message that occurs twice in the batch.
+        boolean added = false;
+        synchronized (atMeInfos) {
+            for (AtMeInfo at : candidates) {
+                if (!atMeInfos.contains(at)) {
+                    atMeInfos.add(at);
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
 
     public boolean removeAtMsg(SDPMessageImpl msg) {
-        if (msg == null) {
-            return false;
-        }
-
-        // Only the first entry with a matching id is removed. Returning right after the removal
-        // keeps the for-each loop from stepping on after the list has changed.
-        for (AtMeInfo info : atMeInfos) {
-            if (info.getMessageId() == msg.getMsgId()) {
-                atMeInfos.remove(info);
-                return true;
-            }
-        }
-
-        return false;
+        return removeAtMsgs(Collections.singletonList(msg));
+    }
+
+    /**
+     * Clears the mentions of a batch of messages in one step. Entries are matched by message id
+     * only, and every entry with a matching id is removed.
+     *
+     * @param msgs messages whose mentions are no longer needed; null elements are ignored
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAtMsgs(Collection<? extends SDPMessageImpl> msgs) {
+        if (msgs == null) {
+            return false;
+        }
+
+        Set<Long> msgIds = new HashSet<Long>();
+        for (SDPMessageImpl msg : msgs) {
+            if (msg != null) {
+                msgIds.add(msg.getMsgId());
+            }
+        }
+
+        // Removing through the iterator lets the loop go on after the list has changed.
+        boolean removed = false;
+        synchronized (atMeInfos) {
+            Iterator<AtMeInfo> iterator = atMeInfos.iterator();
+            while (iterator.hasNext()) {
+                if (msgIds.contains(iterator.next().getMessageId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -110,8 +167,12 @@
         } else {
             // The order of entries is ignored; for example, [a, b] equals [b, a]. An entry of one
             // list is matched by its presence in the other, not by how many times it occurs.
-            int selfSize = this.atMeInfos.size();
-            int otherSize = ((ConversationExt_At) o).atMeInfos.size();
+            // Both lists are copied first, so a batch cannot come between the size check and the
+            // comparison of entries.
+            List<AtMeInfo> tList = new ArrayList<AtMeInfo>(this.atMeInfos);
+            List<AtMeInfo> otherList = new ArrayList<AtMeInfo>(((ConversationExt_At) o).atMeInfos);
+            int selfSize = tList.size();
+            int otherSize = otherList.size();
             if (selfSize != otherSize) {
                 return false;
             }
@@ -121,8 +182,7 @@
             }
 
             //具体没有必要对每个AtMeInfo中相关字段进行比较，只需要判断tList中的每个元素是否都一样即可
-            ArrayList tList = new ArrayList(this.atMeInfos);
-            tList.retainAll(((ConversationExt_At) o).atMeInfos);
+            tList.retainAll(otherList);
             return tList.size() == selfSize;
         }
     }
@@ -147,7 +207,8 @@
                 atInfo.setMessageId(id);
                 atInfo.setSenderUid(uid);
                 // Entries are appended to the current list, so parsing into an object that already
-                // has entries adds to them.
+                // has entries adds to them. A message can then have more than one entry, and
+                // removing that message takes out all of them.
                 this.atMeInfos.add(atInfo);
             }
         }
@@ -169,7 +230,8 @@
     @Override
     public String toString() {
         StringBuilder data = new StringBuilder();
-        for (AtMeInfo atInfo : atMeInfos) {
+        // Walks a copy, so a batch handled by another thread cannot disturb the loop.
+        for (AtMeInfo atInfo : new ArrayList<AtMeInfo>(atMeInfos)) {
             data.append(atInfo.toString());
         }
         return "ConversationExt_At:id=" + mConversationId +",data=" + data.toString();
